`parseJsonArray` damages ordinary JSON strings. A quoted element that contains a comma is cut into several elements with stray quotes left on them, and escape sequences such as `\"`, `\/` or `\u0416` come back as raw backslash text. Each quoted element should come back as exactly one string holding the text that the JSON encodes, because wrong or extra names are worse than a failed parse. Bare elements, the dropping of blank elements and the null result for input without square brackets should stay as they are. A string that decodes to only whitespace counts as blank.

`parseJsonArray` strips the outer brackets and then calls `content.split(",")`. That call knows nothing about quotes, so every comma is a separator, including one inside a string. Each piece is then trimmed and passed through `removeSurrounding("\"")`, which only acts when both ends of the piece carry a quote. When a string has been cut in two, each half has a quote at one end only, so the quotes stay in the result as well.

Take the input `["Milk, eggs", "Bread"]`. The present lines produce three elements: `"Milk` with a leading quote, `eggs"` with a trailing quote, and `Bread`. The caller gets no null and no printed message, only a list that looks valid and is wrong. With a split that respects quotes, the same input gives two elements, `Milk, eggs` and `Bread`.

The second defect is in the same chain. After the surrounding quotes are removed, nothing decodes the escapes inside the string. For `["He said \"hi\"", "a\/b"]` the present result is `He said \"hi\"` and `a\/b`, with the backslashes still in the text. The result should be `He said "hi"` and `a/b`. I want to fix both defects together, because the splitter has to understand `\"` anyway. Otherwise an escaped quote would appear to close the string, and a comma after it would split the element again.

The obvious alternative is to hand the whole text to Gson, which this class already has as a dependency. I decide against it because this function is looser than JSON: the comment in it says that `["x", y]` gives `[x, y]` and that blank pieces are filtered out. A bare element with a space in it, such as `[hello world]`, is one element today, and Gson would probably reject it. A small scan over the content keeps that tolerance and changes only how quoted strings are read.

`splitElements` therefore walks the content with an `inQuotes` flag and cuts at a comma only when the flag is false. Inside a string, a backslash makes it skip the next character, so `\"` cannot close the string and `\\` followed by a quote does close it. A quote opens a string only if everything since the last separator is blank. Without that condition, a bare element like `5" pipe` in `[5" pipe, b]` would swallow the comma after it, whereas today that input gives two elements.

`decodeElement` still uses `removeSurrounding`, and it returns the element untouched if no quotes were removed, so bare elements are not decoded. For quoted elements, one regular expression matches the standard JSON escapes from left to right. That order matters: in an escaped backslash followed by `n`, the pair of backslashes is consumed first, and the `n` remains a plain letter instead of becoming a newline. An unknown escape such as `\q` does not match and stays as written, as it does now, so it does not turn the whole result into null.

Two results at the margins change. A string that holds only an escaped newline decodes to whitespace, so the existing `isNotBlank` filter now drops it, which fits the rule for blank elements. Malformed input with an unclosed quote, such as `["a, b]`, now gives the single element `"a, b` instead of two pieces. I accept that, since there is no correct reading of it. The signature and the `catch` that prints the message and returns null do not change. `DbHelper` fetches its categories through `getServerList`, not through this function, but any other callers still have to be checked.

Tests should pin the two example inputs, plus `["\"a\", b"]`, which must give the single element `"a", b`. They should also cover `["\u0416"]` giving `Ж` and an escaped backslash before `n`. On the side that must not move, `["x", y]` should still give `x` and `y`, `[]` should give an empty list, `[5" pipe, b]` should give two elements, and text without brackets should give null.

@@ -19,6 +19,9 @@
 import okhttp3.Request
 
 class RemoteFileLister(private val context: Context) {
+
+    // Matches one JSON escape sequence; group 1 is the part after the backslash.
+    private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|["\\/bfnrt])""")
 
     private val SECRET_KEY = "YOUR_API_KEY"
 
@@ -154,14 +157,14 @@
     fun parseJsonArray(json: String): List<String>?  {
         // The input must start with [ and end with ] with no surrounding whitespace. For example,
         // ["x", y] gives [x, y], and [] gives an empty list because blank pieces are filtered out.
+        // A comma inside quotes belongs to its element, and escapes in quoted elements are decoded.
         return try {
             if (json.startsWith("[") && json.endsWith("]")) {
                 // Удаляем квадратные скобки
                 val content = json.removePrefix("[").removeSuffix("]")
-                // Разбиваем по запятым
-                content.split(",")
-                    .map { it.trim()
-                        .removeSurrounding("\"") } // Убираем кавычки вокруг элементов
+                // Разбиваем по запятым вне кавычек
+                splitElements(content)
+                    .map { decodeElement(it.trim()) } // Убираем кавычки и раскрываем escape-последовательности
                     .filter { it.isNotBlank() }
             } else {
                 null
@@ -172,4 +175,45 @@
         }
     }
 
+    // Делит содержимое массива по запятым, которые стоят вне строк в кавычках
+    private fun splitElements(content: String): List<String> {
+        val elements = mutableListOf<String>()
+        var start = 0
+        var inQuotes = false
+        var i = 0
+        while (i < content.length) {
+            when (content[i]) {
+                // The character after a backslash cannot close the string.
+                '\\' -> if (inQuotes) i++
+                // A quote opens a string only at the start of an element.
+                '"' -> inQuotes = !inQuotes && content.substring(start, i).isBlank()
+                ',' -> if (!inQuotes) {
+                    elements.add(content.substring(start, i))
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        elements.add(content.substring(start))
+        return elements
+    }
+
+    // Элементы без кавычек возвращаются без изменений
+    private fun decodeElement(element: String): String {
+        val body = element.removeSurrounding("\"")
+        if (body.length == element.length) return element
+        return JSON_ESCAPE.replace(body) { match ->
+            val code = match.groupValues[1]
+            when (code[0]) {
+                'u' -> code.substring(1).toInt(16).toChar().toString()
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                else -> code
+            }
+        }
+    }
+
 }
